The test helpers that synchronise with the UI repeat the same plumbing. The main-looper idle call is copied into five helpers. The wait for a showing message dialog is written out twice, in the wrong-answer helper and the dialog-button helper. The dialog-button helper then looks up the latest dialog two more times, once to read its message and once to press a button. Collapse this into one definition each, and have the dialog helper act on the dialog it waited for. Test behaviour and every existing check must stay exactly as it is.

Five helpers idle the main looper: `main`, `report`, `step`, `dialogButton` and `click`. Each spells out `shadowOf(Looper.getMainLooper()).idle()` itself. The comments at the top of `main` and `step` explain why the idle is there, which is to let posted fragment commits and click work run before anything is read. That reason is the same at all five sites, so it should live in one place.

The dialog handling is repeated more awkwardly. `answerWrong` ends with `until(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog2 && ShadowDialog.getLatestDialog().isShowing())`, and `dialogButton` opens with the identical condition. After that wait, `dialogButton` calls `ShadowDialog.getLatestDialog()` once for the message assertion and once more for the button click. The helper's comment says the message is checked so that a test cannot press a button on the wrong dialog. The code gets that guarantee by looking the dialog up again each time, not by holding on to the one it checked. Under Robolectric's single thread no other dialog can appear between those statements, so the behaviour is fine. The structure is still redundant and hides the intent.

I plan two small private helpers at the end of the class. `idle()` wraps the looper call. `shownDialog()` performs the existing `until` on a showing `MessageDialog2` and returns `ShadowDialog.getLatestDialog()`. `answerWrong` then simply calls `shownDialog()`. `dialogButton` keeps the result in a local `Dialog`, reads `R.id.dialog_message` from it, clicks the requested button on it, and idles. Returning the dialog is better than letting `dialogButton` call a void wait and then look the dialog up again, because it states in code what the comment already claims. `Dialog` needs an import next to `Application`.

I also considered wrapping `Robolectric.buildActivity(...).setup().get()` plus the idle into one generic starter shared by `main` and `report`. Part of that pattern also appears in the recreation test, which needs the controller and not the activity, so a generic starter would split the helpers along a different line. That is a separate concern from the synchronisation plumbing. Folding the `getVisibility() == View.VISIBLE` waits into a helper is a third, unrelated tidy-up. I leave both out so that each change has one purpose.

Take as an example `dialogButton("答案错误，是否重新答题？", R.id.dialog_positive)` after a wrong submission. Today it polls until the latest dialog is a showing `MessageDialog2`. It then fetches the latest dialog, compares its `dialog_message` text with "答案错误，是否重新答题？", fetches the latest dialog again, clicks `dialog_positive`, and idles. With the helpers it polls with the same condition and receives that dialog back. It compares the same text and clicks `dialog_positive` on that same object. The outcome is the same click and the same assertion.

For `answerWrong` the sequence is unchanged. Option 4 is chosen on each of three rows, `submit_btn` is clicked (which idles through `click`), and the helper returns once the dialog shows. The only difference is that the wait now returns the dialog, which `answerWrong` discards. A later `dialogButton` call waits again exactly as before. The wait is already satisfied at that point, so it passes immediately.

The edge cases are timing and statics. `idle()` and `shownDialog()` are static, like `click`, `choose` and `step`, so the static helpers can call them. The lambda inside `shownDialog` captures nothing. `until` is used exactly as it is today, so its timeout and failure behaviour are untouched. If a dialog never shows, the failure comes from the same `until` call as before, reached one frame deeper in the stack.

No assertion is added, loosened or dropped. The tests themselves stay as they are and keep pinning down the dialog messages, tips, steps and report rows. The existing tests that press dialog buttons (wrong answers, the existing-product reply, and reapply) exercise the new dialog path. Every test goes through `main`, `report` or `step`, so all of them exercise `idle()`. The comments in `main`, `step`, `answerWrong` and `dialogButton` stay true: idling still runs posted work, and the message is still checked before the click, on the dialog that was awaited.

@@ -10,6 +10,7 @@
 package com.ralbemex.financetool;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -324,20 +325,20 @@
 		// setup() drives the activity to resumed; idling then runs posted main-thread work such as
 		// fragment commits before the caller asserts.
 		CreditInfoMainActivity a = Robolectric.buildActivity(CreditInfoMainActivity.class, intent(status)).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return a;
 	}
 
 	private CreditInfoReportActivity report(Bundle data) {
 		Intent intent = new Intent(app, CreditInfoReportActivity.class).putExtra("data", data);
 		CreditInfoReportActivity r = Robolectric.buildActivity(CreditInfoReportActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return r;
 	}
 
 	private static CIBaseFragment step(CreditInfoMainActivity a) {
 		// Pending fragment transactions are run first, so the lookup sees the current step.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
 		return (CIBaseFragment) f;
 	}
@@ -356,7 +357,7 @@
 		// method then waits for the resulting dialog.
 		for (int i = 0; i < 3; i++) choose(list, i, 4);
 		click(a, R.id.submit_btn);
-		until(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog2 && ShadowDialog.getLatestDialog().isShowing());
+		shownDialog();
 	}
 
 	private static void choose(ListView list, int question, int num) {
@@ -366,17 +367,17 @@
 	}
 
 	private void dialogButton(String message, int button) {
-		until(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog2 && ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = shownDialog();
 		// The message is checked before clicking, so a test cannot press a button on the wrong
 		// dialog.
-		assertEquals(message, text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)));
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(message, text(dialog.findViewById(R.id.dialog_message)));
+		dialog.findViewById(button).performClick();
+		idle();
 	}
 
 	private static void click(CreditInfoMainActivity a, int id) {
 		a.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static String tip(CreditInfoMainActivity a) {
@@ -414,4 +415,21 @@
 		return next[0];
 	}
 
+	/**
+	 * Runs the work posted to the main looper, such as fragment commits and click handlers, before
+	 * the caller reads the views.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until the latest dialog is a showing MessageDialog2 and returns it, so callers read the
+	 * message and press buttons on the dialog that was awaited.
+	 */
+	private static Dialog shownDialog() {
+		until(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog2 && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 }
